The full-availability list for a practitioner always contains every slot of the day. Someone who can only come in before lunch, or late in the afternoon, has to scroll past times that are no use to them, and there is no way to ask for a shorter list. Let a caller request only the slots that start within a chosen range of hours, with the morning and afternoon headers placed to suit what remains. Slots without a readable start time should be left out of a narrowed list. Callers that give no range must get today's list unchanged.

processFullAvailability takes only a FullAvailability, sorts all of its slots by start time, wraps each one as a non-header SlotSection and then puts a header before the first morning slot and the first afternoon slot. Nothing in that path can leave a slot out. The hour logic exists, but only inside findFirstSlotWithinHourOfDay, where it serves to find one entry for a header. So the class can already answer whether a slot starts between two hours, yet cannot apply the answer to the list it builds.

The natural place for the option is processFullAvailability itself, as two further parameters for the first hour wanted and the hour to stop before. The tempting alternative is for a caller to filter the returned list. That goes wrong because headers are entries in that list and carry the slot they precede: dropping a 09:00 entry and its header while keeping 11:30 would leave the morning group with no header at all. Filtering has to happen before the headers are placed, and this function is where that order is controlled.

I also considered a parameter that picks morning or afternoon as a whole. It would need a new type, and it could not express late afternoon, or a window that straddles midday. Two hours cover all of these and follow the convention findFirstSlotWithinHourOfDay already documents: the start hour is inclusive and the end hour exclusive. Keeping one convention in the class matters more to me than a slightly shorter call.

The test on a single entry should not be written twice. Today it sits in the lambda passed to find, with the null check, the parse, two comparisons and the exception handling. I move it into a private function that takes a SlotSection and the two hours, and have findFirstSlotWithinHourOfDay pass its arguments through. The two early returns, below the start hour or at or above the end hour, become a single membership check on a range built with until, which accepts exactly the same hours. A missing start time still gives false, and a parse failure is still recorded and gives false, so the public search behaves as before.

Take slots starting at 09:00, 11:30, 13:00 and 16:15, and assume the afternoon begins at 12, as it probably does. The present lines return six entries: a header for 09:00, 09:00, 11:30, a header for 13:00, 13:00 and 16:15. Under the new lines a call without hours returns the same six. A call from 11 until 14 keeps 11:30 and 13:00 and returns four: a header for 11:30, 11:30, a header for 13:00 and 13:00. The morning header has moved to the first morning slot that survives, which is the point of narrowing first.

Slots without a usable start time need a deliberate rule. Today a null start time sorts to the front and stays in the list without a header, and a slot whose start time cannot be parsed also stays. With the whole day requested that has to remain true, so I must not run the hour test in that case, because it would answer false for both and silently drop them. I therefore check first whether the range covers 0 to 24 and keep everything if it does. Once a caller narrows the range, a slot that cannot be shown to fall inside it is left out, since offering it as a match would be a guess.

The header searches need no special handling for the window. They run over the narrowed list, so a range ending at or before the afternoon hour finds no afternoon slot and adds no afternoon header, and a range starting in the afternoon adds no morning one. If the start hour is not below the end hour, the range is empty, no slot qualifies, and the result is an empty list without headers. That is a reasonable answer to an impossible window, so I document it and do not throw.

The literals 0 and 24 in the two header searches now mean the same thing as the default arguments and the whole-day check. I give them names in a private companion object, so the limits of the day are stated once. The comment that mentions the bound of 24 changes its wording to suit, and so does the file's opening description, which says every slot is wrapped and would otherwise be incomplete.

Compatibility rests on the defaults. The fragment calls processFullAvailability with only the availability and hands the result to its adapter, so that source still compiles and receives the full day. No screen offers the narrower view yet; that is a separate step, and it can pass just one of the two hours by name if it only needs a lower or an upper limit.

Tests should pin the default call against the present order, including a slot with a null start time that stays at the front. They should then check the boundaries: with 11 until 14, a slot at 11:00 is kept, one at 13:59 is kept and one at 14:00 is not, since only the start of a slot counts. Further cases are the null and unparseable start times disappearing from a narrowed list, a morning-only window with a single header, and an empty result when both hours are equal.

@@ -3,7 +3,8 @@
  * list into a display list with header entries for the morning and afternoon groups. The state
  * model setter logs the value and calls notifyChange so bound views refresh.
  * processFullAvailability sorts the slots by start time and wraps each as a non-header
- * SlotSection. It then uses findFirstSlotWithinHourOfDay to find where each header belongs.
+ * SlotSection, keeping only those that start within the requested hours when a caller narrows
+ * the day. It then uses findFirstSlotWithinHourOfDay to find where each header belongs.
  * formatNextDayDate labels a date-only string as today, tomorrow or a weekday, with an empty
  * string on parse failure.
  */
@@ -21,6 +22,12 @@
 import timber.log.Timber
 
 class BasPractitionerFullAvailabilityViewModel : LegacyBaseViewModel() {
+
+    private companion object {
+        // Limits of a whole day as a half-open hour range
+        const val START_OF_DAY_HOUR = 0
+        const val END_OF_DAY_HOUR = 24
+    }
 
 
     private var stateModelValue: BookDentistStateModel? = null
@@ -58,31 +65,49 @@
      * an unparseable one are skipped, and the result is null when nothing matches.
      */
     fun findFirstSlotWithinHourOfDay(slotSections: List<SlotSection>, startHourOfDay: Int, endHourOfDay: Int) : SlotSection? {
-        return slotSections.find {
-            val startTime = it.slot.startTime ?: return@find false
-            return@find try {
-                val calendar = DateTimeUtils.getCalendar("yyyy-MM-dd'T'HH:mm:ss.SSS", startTime)
-                if (calendar.get(Calendar.HOUR_OF_DAY) < startHourOfDay) return@find false
-                if (calendar.get(Calendar.HOUR_OF_DAY) >= endHourOfDay) return@find false
-                return@find true
-            } catch (e: Exception) {
-                NewRelic.recordHandledException(e)
-                false
-            }
+        return slotSections.find { startsWithinHourOfDay(it, startHourOfDay, endHourOfDay) }
+    }
+
+    /**
+     * Uses the same half-open hour range as findFirstSlotWithinHourOfDay. A missing or unparseable
+     * start time is never within the range.
+     */
+    private fun startsWithinHourOfDay(slotSection: SlotSection, startHourOfDay: Int, endHourOfDay: Int): Boolean {
+        val startTime = slotSection.slot.startTime ?: return false
+        return try {
+            val calendar = DateTimeUtils.getCalendar("yyyy-MM-dd'T'HH:mm:ss.SSS", startTime)
+            calendar.get(Calendar.HOUR_OF_DAY) in startHourOfDay until endHourOfDay
+        } catch (e: Exception) {
+            NewRelic.recordHandledException(e)
+            false
         }
     }
 
-    fun processFullAvailability(fullAvailability: FullAvailability): List<SlotSection> {
+    /**
+     * Only slots starting from fromHourOfDay (inclusive) until untilHourOfDay (exclusive) are
+     * listed, and headers are placed among those. The defaults cover the whole day and keep every
+     * slot, even one without a readable start time; a narrower range leaves such slots out. An
+     * empty range gives an empty list.
+     */
+    fun processFullAvailability(
+        fullAvailability: FullAvailability,
+        fromHourOfDay: Int = START_OF_DAY_HOUR,
+        untilHourOfDay: Int = END_OF_DAY_HOUR
+    ): List<SlotSection> {
+        val isWholeDay = fromHourOfDay <= START_OF_DAY_HOUR && untilHourOfDay >= END_OF_DAY_HOUR
+
         // sortedBy places slots with a null start time first; they never get a header because the
         // search skips them.
         val sectionSlots = fullAvailability.slots.sortedBy {
             it.startTime
         }.map { slot ->
             return@map SlotSection(slot, false)
+        }.filter {
+            isWholeDay || startsWithinHourOfDay(it, fromHourOfDay, untilHourOfDay)
         }.toMutableList()
 
         // Insert a header section before the first morning slot and before the first afternoon slot
-        val firstMorningSlot = findFirstSlotWithinHourOfDay(sectionSlots, 0, DateTimeUtils.BookTime.AFTERNOON.get(Calendar.HOUR_OF_DAY))
+        val firstMorningSlot = findFirstSlotWithinHourOfDay(sectionSlots, START_OF_DAY_HOUR, DateTimeUtils.BookTime.AFTERNOON.get(Calendar.HOUR_OF_DAY))
         firstMorningSlot?.also {
             // Inserting at the found entry's index puts a header, carrying the same slot, directly
             // before it and shifts that entry down one place.
@@ -90,8 +115,8 @@
         }
 
         // Runs after the morning insertion, so the index it finds already reflects the shifted
-        // list; the bound of 24 covers every remaining hour of the day.
-        val firstAfternoonSlot = findFirstSlotWithinHourOfDay(sectionSlots, DateTimeUtils.BookTime.AFTERNOON.get(Calendar.HOUR_OF_DAY), 24)
+        // list; the end-of-day bound covers every remaining hour of the day.
+        val firstAfternoonSlot = findFirstSlotWithinHourOfDay(sectionSlots, DateTimeUtils.BookTime.AFTERNOON.get(Calendar.HOUR_OF_DAY), END_OF_DAY_HOUR)
         firstAfternoonSlot?.also {
             sectionSlots.add(sectionSlots.indexOf(it), SlotSection(it.slot, true))
         }
